The product cards in the category grid always open the product detail screen when tapped. The tap handler is hard-wired inside the item renderer, so a screen that reuses this renderer cannot react differently. Examples are a picker that should return the chosen product, or a screen that wants to record the tap first. I would like the caller to be able to supply its own handler, which receives the tapped product. Existing callers that do not supply one must keep the current open-detail behaviour, and the log and news list kinds should stay untouched.

The class is a single Function4 that renders one lazy-list or staggered-grid item, picking its content from the `index` given at construction. Case 0 treats the scope as a LazyStaggeredGridItemScope and the element as an MProductModel. It remembers a click lambda and passes it to `ProductCard.RenderProductItem`. Case 1 renders a LowCLogModel through `LowCarbonLogItem.LogItemContent`, and the default branch renders a NewModel through `HomeScreenKt.ModelContent`. Neither of those two takes any click argument in the way it is called here.

The product case is the only place with a click, and that click is fixed. The remembered value is always `new ProductDetailClick(mProductModel, 2)`, keyed only on `composer.changedInstance(mProductModel)`. No constructor argument or field lets a caller change what a tap does. A screen that wants the grid to act as a chooser, or to do something before navigation, has to copy the whole renderer, including the group key and the dirty-bit handling.

I will add an optional `Function1` field that receives the tapped product. The existing two-argument constructor stays and delegates to a new three-argument one with a null handler. Code that builds the lambda today with a list and an index therefore compiles as before and behaves as before. The known news-list caller, which constructs it with a list and the index 2, keeps working without a change. I am keeping `index` and `items` public and final as they are, since other code may read them.

I considered taking a `Function0` instead, so it could be passed straight to `RenderProductItem`. That would be awkward, because the lambda is built once per lambda instance while the product differs per item. A caller would have no way to know which product was tapped. A `Function1` taking the product matches how `ProductDetailClick` already gets the model. The small adapter that turns the `Function1` plus the current product into the `Function0` the card expects belongs with this renderer. I will make it a private static nested class implementing `Function0`, with the same `// kotlin.jvm.functions.Function0` override comment style the file uses for `invoke`. It calls the handler with the product and returns `Unit.INSTANCE`. An anonymous class would also work, but a named static class avoids capturing the outer instance and reads closer to the existing `ProductDetailClick` usage.

The remember logic needs care. Today the cached lambda is rebuilt only when the product instance changes. If the handler can now differ, the cache has to be invalidated when it changes too. Otherwise a recomposition with a new handler would keep calling the old one. I will key the remembered value on both. I will combine the two `changedInstance` checks with a non-short-circuiting `|` rather than `||`. Compose expects each of these change checks to run on every composition so its slot reads stay aligned, and short-circuiting would skip the second check whenever the product changed. `changedInstance` takes any object, including null, so the no-handler path needs no special case. A null handler compares equal to the stored null on later compositions.

Inside the rebuild branch the choice is simple. With a non-null `onProductClick` I build the adapter, and otherwise I build `new ProductDetailClick(mProductModel, 2)` exactly as now. The result still goes through `composer.updateRememberedValue` and is still cast to `Function0` for `RenderProductItem`. The replace-group key 480703553, the group boundaries and the skip logic stay as they are. The `shouldExecute` test on `(intValue2 & 147) != 146` is untouched, and the handler does not enter the dirty bits. It is a property of the lambda instance, not a parameter of the item call, so a new handler arrives as a new lambda instance handed to the lazy list.

Here are two examples. Take a grid built with `new LazyItemLambda(products, 0)` and a tap on the item at position 3. Under both the present and the new lines, the remembered value is a `ProductDetailClick` for `products.get(3)` with the argument 2, so the tap opens detail exactly as before. Now take `new LazyItemLambda(products, 0, handler)`. Under the new lines the remembered value is the adapter, and a tap calls `handler.invoke(products.get(3))`. `ProductDetailClick` is never constructed for that item, so the default navigation does not happen unless the handler does it itself.

For index 1 and the default branch the handler is simply ignored, because their renderers have no click to replace. I will say so in the field comment, so nobody expects a handler to do anything for log or news items. I will not make the constructor reject a handler for those kinds. Passing null there is the normal case, and the existing constructor, which delegates with null for every kind, must behave as today.

No other place in the file needs to change. The `Function1` import is added next to the existing `Function0` and `Function4` imports, and `Unit` is already imported for the adapter's return value. The handler is stored as a public final field like the other two, which keeps the class's shape consistent.

A test should check several things. For index 0 without a handler, invoking the remembered click must still produce the detail navigation, which means a `ProductDetailClick` with 2. With a handler, a tap must deliver the exact product at the tapped position to the handler, and nothing else. Recomposing with the same list and a different lambda instance carrying a new handler must invoke the new handler, not a cached old one. Index 1 and index 2 must render the same as before whether or not a handler is given.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import mall.home.ui.ProductDetailClick;
@@ -25,10 +26,27 @@
 public final class LazyItemLambda implements Function4 {
     public final int index;
     public final List items;
+    /**
+     * Optional handler for taps on product cards (index 0). Receives the tapped
+     * MProductModel. When null, a tap opens the product detail as before.
+     * Ignored for the other item kinds, whose content has no click.
+     */
+    public final Function1 onProductClick;
 
     public LazyItemLambda(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * @param list items rendered by this lambda
+     * @param i item kind selector
+     * @param onProductClick handler called with the tapped product instead of
+     *     opening the product detail, or null to keep the default behaviour
+     */
+    public LazyItemLambda(List list, int i, Function1 onProductClick) {
         this.index = i;
         this.items = list;
+        this.onProductClick = onProductClick;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -49,10 +67,14 @@
                 if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
                     MProductModel mProductModel = (MProductModel) this.items.get(intValue);
                     composer.startReplaceGroup(480703553);
-                    boolean changedInstance = composer.changedInstance(mProductModel);
+                    boolean changedInstance = composer.changedInstance(mProductModel) | composer.changedInstance(this.onProductClick);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new ProductDetailClick(mProductModel, 2);
+                        if (this.onProductClick != null) {
+                            rememberedValue = new ProductClickOverride(this.onProductClick, mProductModel);
+                        } else {
+                            rememberedValue = new ProductDetailClick(mProductModel, 2);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ProductCard.RenderProductItem(mProductModel, null, (Function0) rememberedValue, composer, 0);
@@ -97,4 +119,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Adapts the caller's product handler to the card's no-argument click. */
+    private static final class ProductClickOverride implements Function0 {
+        private final Function1 onClick;
+        private final MProductModel product;
+
+        ProductClickOverride(Function1 onClick, MProductModel product) {
+            this.onClick = onClick;
+            this.product = product;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.onClick.invoke(this.product);
+            return Unit.INSTANCE;
+        }
+    }
 }
